The analysis screen crashes if the result extra holds malformed JSON. If the result has no answer list, it shows the first-use guide over an empty pager, and a tap marks the guide as seen. Treat both cases like a missing extra: no crash, no guide.

The screen reads the RESULT_DATA string extra and hands it straight to gson.fromJson. A missing extra already works: Gson returns null for null input, the `resultDetail != null` check fails, and the pager is left without an adapter. Malformed or mistyped JSON is different. Gson throws JsonSyntaxException, and because nothing catches it, onCreate fails and the activity crashes. The result screen probably always builds the extra with Gson from its own data, so this should be rare. Still, the screen is the only place that decides what to do with bad input, and crashing is the worst choice.

There is a second gap. A parsed ResultDetail with a null answer list still passes the null check. The code then inflates the one-time guide over a pager that has nothing to show. A tap on it stores "robot_exam_analysis_guide" as true, so the guide is used up on a screen with no questions. It also passes the null list on to ResultAnalysisAdapter, which probably does not expect that.

I will catch JsonSyntaxException around the parse and leave resultDetail null, so a bad extra takes the same path as a missing one. I will also widen the existing condition to require a non-null getAnswerInfoDTOS() before the guide or adapter is touched. I considered finishing the activity on bad input. That would change what a missing extra does today, though, and reusing the existing "no adapter" path keeps every case the same. The comment above the parse needs to describe the wider set of cases. The change also needs the com.google.gson.JsonSyntaxException import; Gson is already in use here.

Some examples. A well-formed extra with answers behaves exactly as now. An extra of "[]" or "abc" currently throws JsonSyntaxException, because an object is expected but an array or string is found. With the change it gives a blank pager, no guide, and an unchanged preference. An extra of "{}" currently shows the guide and builds an adapter over null. With the change it shows neither. A Robolectric test should start the activity with "abc" and check that it is created without throwing. It should also start it with "{}" and check that the preference is still false and the pager has no adapter.

@@ -11,6 +11,7 @@
 import android.view.ViewStub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.base.BaseActivity;
 import com.mivaro.fwplus.dao.sp.FWPlusSP;
@@ -35,9 +36,15 @@
 
         String resultData = getIntent().getStringExtra(RESULT_DATA);
         Gson gson = new Gson();
-        // A missing extra leaves resultDetail null, and then the pager gets no adapter at all.
-        ExamResultDetailBean.ResultDetail resultDetail = gson.fromJson(resultData, ExamResultDetailBean.ResultDetail.class);
-        if (resultDetail != null) {
+        // A missing or malformed extra leaves resultDetail null. In that case, or when the result
+        // carries no answers, the pager gets no adapter at all and the guide is not shown.
+        ExamResultDetailBean.ResultDetail resultDetail;
+        try {
+            resultDetail = gson.fromJson(resultData, ExamResultDetailBean.ResultDetail.class);
+        } catch (JsonSyntaxException e) {
+            resultDetail = null;
+        }
+        if (resultDetail != null && resultDetail.getAnswerInfoDTOS() != null) {
             boolean hasShowGuide = FWPlusSP.getInstance().getPreferencesVal("robot_exam_analysis_guide", false);
             // The seen flag is written only when the guide is tapped. Leaving the screen without
             // tapping shows the guide again next time.
